VoiceParam accepts any env, audio format, version and sample rate, even though the class defines constants for exactly the values the library understands. A typo such as version 3, or a rate the chosen codec cannot use (AMR at 44100), passes quietly through the builder and the setters. It is only noticed later, if ever, deep in recording or playback. Configuration should be checked where it is made. Unknown values, and sample rates the selected format does not support, should fail at once with a clear message. Valid configurations, including the defaults, should behave exactly as they do now.

Today VoiceParam is a plain holder. The fields start at sensible values: stream type 3, env ENV_PRODUCT_INLAND, format AUDIO_FORMAT_AMR, sample size 16000 and version VERSION_2. The Builder repeats those defaults, and the public constructor copies the five builder fields one by one. Every setter, on the Builder and on the built object, stores whatever int or byte it is given. The class comment says the public constants are meant for these fields, but nothing holds callers to that. The last sentence of that comment even points out that setters on the built object can change every value.

The cost shows up downstream. The core service copies the param into VoiceLoginConstant.audioFormat and sampleRate, and into audioParam.audioCodeFormat and sampleSizeInHz. CloudVoiceLib switches on getVersion() with cases for VERSION_1 and VERSION_2. A version of 3 probably falls out of that switch with no branch taken. An audio format byte of 2, or an AMR stream declared at 44100, goes to the encoder as is. The first sign of trouble would be broken audio or a failing codec call, far from the line that caused it. The fix belongs here, because this class owns the constants and is the one place every configuration passes through.

I want checks that match what each field means. For env the known values are ENV_TEST and ENV_PRODUCT_INLAND. For the format they are AUDIO_FORMAT_OPUS and AUDIO_FORMAT_AMR, and for the version VERSION_1 and VERSION_2. The sample rate cannot be checked alone, because which rates make sense depends on the codec. AMR exists as a narrowband 8000 Hz variant and a wideband 16000 Hz variant. Opus works at 8000, 12000, 16000, 24000 and 48000. So the rate is judged against the format, using two private static int arrays, one per format. The arrays stay private so nobody can change the lists from outside.

I put the rules in four private static helpers on VoiceParam: checkEnv, checkAudioFormat, checkVersion and checkSampleSize. Each one returns the value it accepted and throws IllegalArgumentException otherwise. The message names the bad value, for example "Unknown version: 3". The nested Builder is a static member class, so it can call these private statics directly. Both the Builder and the built object therefore share one copy of each rule and cannot drift apart.

The obvious alternative is to keep the setters as they are and check everything once, inside builder(). That would not be enough. The class comment promises that setters on the built object can change every value, so an object could be built valid and then broken by one setter call. The other obvious option is an enum for the format, which would stop bad values at compile time. But the getters, setters and constants are public int and byte types that other code already uses: WebviewParam copies VERSION_2 into its own int, and the service stores the format byte. Changing those types would break callers, so runtime checks on the existing types are the compatible route.

Where each check runs matters on the Builder. setEnv, setAudioFormat and setVersion on the Builder can reject bad input at once, because each value stands alone. setSampleSize on the Builder should stay lenient. A caller may well write setSampleSize(48000) before setAudioFormat(AUDIO_FORMAT_OPUS), and at that moment the Builder still holds AMR. So the pairing of rate and format is checked once, when the constructor copies builder.sampleSize, by calling checkSampleSize with builder.audioFormat. That constructor is public, so the check also covers code that calls new VoiceParam(builder) directly. Since the Builder fields can only be set through the checked setters, the constructor does not need to check env, format or version again.

On the built object there is no later build step, so each setter has to keep the object valid on its own. setEnv and setVersion simply pass through their helpers. setSampleSize checks the new rate against the current audioFormat. setAudioFormat first checks that the format is known, then checks that the current sampleSize is allowed for it, and only then assigns. That order matters: a rejected call must leave the object unchanged rather than half-updated.

This makes changing both values on a built object depend on order. Going from AMR/16000 to Opus/48000 works if the format changes first (16000 is fine for Opus) and then the rate. Going back from Opus/48000 to AMR/8000 works if the rate changes first (8000 is fine for Opus) and then the format. Because 8000 and 16000 are valid for both formats, there is always a path between any two valid pairs. I say this in a short comment on setAudioFormat instead of adding a combined setter, which callers would not use today anyway.

Stream type stays unchecked. The value is handed to the audio layer as an Android stream constant, and the platform defines several of them, including a negative default. A narrow whitelist could reject something a caller rightly passes today, and a bounds check would add little. The field and its setters stay as they are.

Two comments would become wrong and need fixing. The class comment's last sentence has to say that the setters still change every value but reject unknown env, format and version values and unsupported rates, and that stream type is not checked. The Javadoc on Builder.builder() should mention that it can throw IllegalArgumentException when the collected rate does not fit the chosen format. The constructor's comment should say the same.

Two examples make the change concrete. First, VoiceParam.create().setSampleSize(44100).builder(). Today it returns an object with AMR and 44100, and the service would copy 44100 into sampleSizeInHz. With the checks, builder() throws IllegalArgumentException with "Sample rate 44100 is not supported by audio format 1". Second, VoiceParam.create().setVersion(3). Today it returns the Builder with version 3, so the object later reaches the version switch with no matching case. With the checks, setVersion throws "Unknown version: 3" right at the call.

The defaults must keep working, and they do. AMR with 16000 is in the AMR list, env 1 and version 2 are known constants, and nothing changes for stream type. Every existing call site I know of, in CloudVoiceLib, VoiceServiceImpl, AudioManager and VoiceFilesTest, uses VoiceParam.create().builder() with no setters. Those keep getting the same values without any exception. The getters, constants and method signatures stay as they are, and setters still return the Builder for chaining.

One risk is env: "INLAND" hints that other deployments might exist. If some caller passes a raw env code other than 0 or 1, it will now fail. The class comment already says the constants are the intended values, so I accept this. Adding a new environment later means adding a constant and extending checkEnv, which is the right place for such a decision.

A test should first confirm that the default build has the same five values as before. It should then check that each Builder setter rejects an unknown env, format and version, and that builder() rejects AMR at 44100 and AMR at 48000 but accepts Opus at 48000. Setters chained before setAudioFormat should still build. On the built object, a test should check that setAudioFormat(AUDIO_FORMAT_OPUS) followed by setSampleSize(48000) works. It should also check that setAudioFormat(AUDIO_FORMAT_AMR) on an Opus/48000 object throws and leaves audioFormat unchanged.

@@ -6,7 +6,9 @@
  * private, so instances come from create().builder() or from new VoiceParam(builder). The
  * Builder's defaults match the field defaults, so a param built with no setters has the same
  * values as the fields' own initializers. Setters on the built object can still change every
- * value.
+ * value, but env, audio format and version must be one of the constants above, and the sample
+ * rate must be one the audio format supports; anything else throws IllegalArgumentException.
+ * Stream type is passed through unchecked.
  */
 public class VoiceParam {
     public static final int ENV_PRODUCT_INLAND = 1;
@@ -33,17 +35,58 @@
     public static final int VERSION_2 = 2;
 
 
+    //AMR 窄带 8000 / 宽带 16000
+    private static final int[] AMR_SAMPLE_RATES = {8000, 16000};
+    //OPUS 支持的采样率
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * Each check returns the value it accepted and throws IllegalArgumentException otherwise.
+     */
+    private static int checkEnv(int env) {
+        if (env != ENV_TEST && env != ENV_PRODUCT_INLAND) {
+            throw new IllegalArgumentException("Unknown env: " + env);
+        }
+        return env;
+    }
+
+    private static byte checkAudioFormat(byte audioFormat) {
+        if (audioFormat != AUDIO_FORMAT_OPUS && audioFormat != AUDIO_FORMAT_AMR) {
+            throw new IllegalArgumentException("Unknown audio format: " + audioFormat);
+        }
+        return audioFormat;
+    }
+
+    private static int checkVersion(int version) {
+        if (version != VERSION_1 && version != VERSION_2) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        return version;
+    }
+
+    private static int checkSampleSize(byte audioFormat, int sampleSize) {
+        int[] supported = audioFormat == AUDIO_FORMAT_OPUS ? OPUS_SAMPLE_RATES : AMR_SAMPLE_RATES;
+        for (int rate : supported) {
+            if (rate == sampleSize) {
+                return sampleSize;
+            }
+        }
+        throw new IllegalArgumentException("Sample rate " + sampleSize
+                + " is not supported by audio format " + audioFormat);
+    }
+
     private VoiceParam(){}
 
     /**
      * Copies all five builder values. Changing the Builder later does not affect a VoiceParam
-     * already built.
+     * already built. Throws IllegalArgumentException when the sample rate is not supported by
+     * the audio format.
      */
     public VoiceParam(Builder builder){
         this.streamType = builder.streamType ;
         this.env = builder.env ;
         this.audioFormat = builder.audioFormat ;
-        this.sampleSize = builder.sampleSize ;
+        this.sampleSize = checkSampleSize(builder.audioFormat, builder.sampleSize) ;
         this.version = builder.version ;
     }
 
@@ -76,19 +119,24 @@
     }
 
     public void setEnv(int env) {
-        this.env = env;
+        this.env = checkEnv(env);
     }
 
+    /**
+     * Rejects an unknown format, and a format that does not support the current sample rate.
+     * To switch both, go through a rate both formats support, such as 8000 or 16000.
+     */
     public void setAudioFormat(byte audioFormat) {
+        checkSampleSize(checkAudioFormat(audioFormat), sampleSize);
         this.audioFormat = audioFormat;
     }
 
     public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        this.sampleSize = checkSampleSize(audioFormat, sampleSize);
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     public static class Builder{
@@ -99,7 +147,9 @@
         private int version = VERSION_2;
 
         /**
-         * Each call builds a new VoiceParam from the current builder values.
+         * Each call builds a new VoiceParam from the current builder values. The sample rate is
+         * checked against the audio format here, so the setters may be called in any order;
+         * an unsupported pair throws IllegalArgumentException.
          */
         public VoiceParam builder(){
             return new VoiceParam(this);
@@ -111,12 +161,12 @@
         }
 
         public Builder setEnv(int env) {
-            this.env = env;
+            this.env = checkEnv(env);
             return this;
         }
 
         public Builder setAudioFormat(byte audioFormat) {
-            this.audioFormat = audioFormat;
+            this.audioFormat = checkAudioFormat(audioFormat);
             return this;
         }
 
@@ -126,7 +176,7 @@
         }
 
         public Builder setVersion(int version) {
-            this.version = version;
+            this.version = checkVersion(version);
             return this;
         }
     }
